Writing an OrderChatMessage that lacks a required field fails too late. The missing field is only noticed when its turn comes, so the message id and any earlier fields are already in the writer by the time MissingFieldException is thrown. Whoever catches it holds a writer with the front half of a chat message in it. An incomplete message should be refused before anything of it is written. The exception should still name the same field as today, the first missing one in field order, and a complete message must be written exactly as it is now.

The trouble is in the order of work inside writeFields. It writes the id 799 first, then goes through the five fields, and for each one it tests for null and then writes. The test for a field therefore runs after every earlier field has gone out. The comment there says so openly: a null senderId throws after fields 1 and 2 are already in the writer.

Take a message where everything is set except senderId, with a null rootType. Under the present lines the writer receives writeInt32(1, 799), then the message for field 1, then the message for field 2, and only then does MissingFieldException for "senderId" come out. The caller learns what is wrong, but the writer now holds three pieces of a message that will never be finished. Under the new lines the same input raises the same exception with the same two arguments, and not one write call has been made.

Even the earliest failure is untidy today. With orderChatMessageId null the first field test fails, yet the id has already been written, because writeInt32 sits above all the tests. So there is no missing field for which the present code leaves the writer alone. Moving only the field tests up to just after the id would not be enough; the check has to come before the id as well.

What that means for a caller depends on what it does with the writer afterwards, and I still have to check that. If the writer is thrown away on any exception, nothing bad follows. If it is shared with other output, which is probably possible since it is passed in from outside, the leftover pieces end up in front of whatever is written next. Refusing the message up front is right in both cases and costs only five null comparisons.

The simplest idea would be to call isInitialized at the top of writeFields and throw when it is false. It already demands the same five fields, but it answers only yes or no, and the exception has to name the field. I would then need the five separate tests anyway to find the name. So I prefer one private method, firstMissingField, which returns the name of the first null field in order 1 to 5, or null when all are set. writeFields throws with that name, and isInitialized becomes a comparison of the result with null.

Another way would be to write into a scratch writer and copy the result over on success. That would also cover failures other than a null field. But nothing in this method creates a writer, I would have to learn how one is built and copied, and every good message would pay for the extra pass. For a condition that can be known in advance from five references, looking first is the proportionate answer.

The order of the scan matters, because it decides which name is reported when several fields are absent. With orderId and text both null, the present code throws for "orderId", since that test comes first. The scan runs in the same field order, so "orderId" is still what the caller sees. The class name passed as the first argument stays "OrderChatMessage" too, so anything that reads the exception finds what it finds now.

The position relative to rootType needs some care as well. A rootType other than OrderChatMessage.class gets a RuntimeException at the top, and that should keep winning over a missing field, so the new check goes after it. Below the id there is also an early return that depends on rootType. Once the guard at the top has passed, rootType is either null or OrderChatMessage.class, and for both of these the conditional expression gives null, so that return is never taken. Checking the fields before it therefore cannot reject a call that used to get through.

An empty text remains valid. The present test is only for null, with a comment to that effect, and I carry both over to the new method. A message with text "" and the other four fields set gives null from firstMissingField and is written in full, field 5 included. For isInitialized the answers are the same as before, since it is true exactly when none of the five references is null.

There is a limit I want to state plainly in the comment on writeFields. The check covers the five fields of this message, not what is inside the nested ones. A MessageKey or EntityId that is itself incomplete probably fails from within writeMessage, and by then the id is out. Looking into the nested messages would mean relying on their own rules from here, so I leave that to them and do not promise more than the check delivers.

The fields are public and stay that way; RoutingKey reads all five of them directly from the message. That means another thread could in theory set one to null between the check and its write. The gap between test and use exists today too, only shorter, and a message being changed while it is written is already broken. I see no reason to copy the fields into locals for it. The comments do need attention, though: the one at the head of the file describes when the exception comes, and the one about checks between writes would become false.

A test should use a recording writer and, for each of the five fields in turn, leave just that one null. It should expect MissingFieldException naming the field and no recorded calls at all. One case with two nulls should pin the order, and one with a wrong rootType and a null field should expect the RuntimeException about the type. Last, a complete message with empty text should record the id and then fields 1 to 5 in order, so that the good path is held in place as well.

@@ -1,8 +1,9 @@
 /*
  * An order chat message, id 799, made of a MessageKey for the message itself, EntityIds for the
- * order, sender and recipient, and the text. All five fields are required. writeFields writes them
- * in field order 1 to 5 and throws MissingFieldException at the first null, isInitialized demands
- * all five, and appendTo stars every name. mergeField sets each field as it arrives from the
+ * order, sender and recipient, and the text. All five fields are required. writeFields looks for a
+ * missing one before it writes anything and throws MissingFieldException for the first null in
+ * field order 1 to 5; a complete message is written in that same order. isInitialized makes the
+ * same check, and appendTo stars every name. mergeField sets each field as it arrives from the
  * reader, so fields may come in any order and later copies overwrite earlier ones.
  */
 package app.api2;
@@ -36,10 +37,22 @@
     public EntityId recipientId;
     public String text;
 
+    /**
+     * Writes the message id and then the five fields. A null among the five is reported before the
+     * first write, so that exception leaves writer as it was. The check does not look inside the
+     * nested messages.
+     *
+     * @throws MissingFieldException naming the first null field, in field order 1 to 5
+     */
     @Override
     public final void writeFields(MessageWriter writer, boolean debugOutputEnabled, Class rootType) throws IOException {
         if (rootType != null && !rootType.equals(OrderChatMessage.class)) {
             throw new RuntimeException(TextFormatter.concat(String.valueOf(OrderChatMessage.class), " does not extends ", String.valueOf(rootType)));
+        }
+        // This has to come before the message id is written, not just before the fields.
+        String missingField = firstMissingField();
+        if (missingField != null) {
+            throw new MissingFieldException("OrderChatMessage", missingField);
         }
         // The message id 799 is written as field 1, ahead of orderChatMessageId, which also uses
         // number 1.
@@ -47,28 +60,11 @@
         if ((rootType != null && rootType.equals(OrderChatMessage.class) ? null : rootType) != null) {
             return;
         }
-        // Checks run between writes. For example, a null senderId throws after fields 1 and 2 are
-        // already in writer.
-        if (this.orderChatMessageId == null) {
-            throw new MissingFieldException("OrderChatMessage", "orderChatMessageId");
-        }
+        // All five fields are known to be set here, so the writes need no checks between them.
         writer.writeMessage(1, debugOutputEnabled, debugOutputEnabled ? MessageKey.class : null, this.orderChatMessageId);
-        if (this.orderId == null) {
-            throw new MissingFieldException("OrderChatMessage", "orderId");
-        }
         writer.writeMessage(2, debugOutputEnabled, debugOutputEnabled ? EntityId.class : null, this.orderId);
-        if (this.senderId == null) {
-            throw new MissingFieldException("OrderChatMessage", "senderId");
-        }
         writer.writeMessage(3, debugOutputEnabled, debugOutputEnabled ? EntityId.class : null, this.senderId);
-        if (this.recipientId == null) {
-            throw new MissingFieldException("OrderChatMessage", "recipientId");
-        }
         writer.writeMessage(4, debugOutputEnabled, debugOutputEnabled ? EntityId.class : null, this.recipientId);
-        // text must be non-null but may be empty.
-        if (this.text == null) {
-            throw new MissingFieldException("OrderChatMessage", "text");
-        }
         writer.writeString(5, this.text);
     }
 
@@ -120,7 +116,8 @@
     public final boolean isInitialized() {
         // False until all five fields are set. For example, a message missing only recipientId is
         // not initialized.
-        return this.orderChatMessageId != null && this.orderId != null && this.senderId != null && this.recipientId != null && this.text != null;
+        // writeFields uses the same scan, so the two always agree on what is complete.
+        return firstMissingField() == null;
     }
 
     @Override
@@ -129,4 +126,28 @@
         appendTo(textBuilder, ModeSource.MODE_PRIMARY);
         return textBuilder.toString();
     }
+
+    /**
+     * Returns the name of the first required field that is still null, in field order 1 to 5, or
+     * null when all five are set.
+     */
+    private String firstMissingField() {
+        if (this.orderChatMessageId == null) {
+            return "orderChatMessageId";
+        }
+        if (this.orderId == null) {
+            return "orderId";
+        }
+        if (this.senderId == null) {
+            return "senderId";
+        }
+        if (this.recipientId == null) {
+            return "recipientId";
+        }
+        // text must be non-null but may be empty.
+        if (this.text == null) {
+            return "text";
+        }
+        return null;
+    }
 }
